Opening the camera settings screen and picking a value does more work on the UI thread than it needs to. For each setting, building the list asks the subclass for its options twice and for the current selection twice. Those calls probably go back to the camera and parse its parameters each time. Every pick then writes the flattened parameters to disk synchronously before the dialog can close. Building each list should query the camera only once per value, and saving a pick should no longer block the UI thread. What is shown and what is stored must stay exactly as today.

The class backs one camera parameter shown as a ListPreference, and `createPreference` runs once per parameter whenever the settings screen is built. Today it starts with `isSupported()`, which calls `getOptions()` and checks that more than one option exists. If that passes, the method calls `getOptions()` again to build the strings. Later it calls `getSelection()` once for the null check and once more to convert the value with `toString`. So every supported setting costs two option fetches and two selection fetches.

Those are abstract calls. For the Android camera subclasses they probably read the camera's parameter object and parse a supported-values list each time. For the Sony remote subclasses they probably walk the latest event data. Neither is free, and the screen runs this once per setting, on the UI thread, while the activity starts. The second fetch of each value gives nothing the first did not, so I want each one made only once per `createPreference` call.

I keep `isSupported()` public and unchanged in meaning, because subclasses or the activities may call it directly. I move its test into a private static helper that takes the list. `isSupported()` becomes `hasChoice(getOptions())`, and `createPreference` fetches the options once and passes that same list to the helper. The rule stays exactly as it is: null, empty and one-element lists count as unsupported. The comment explaining that rule moves onto the helper, and I extend it to say why the helper exists. I could instead keep a field holding the options between calls, but the camera's supported values can change between screen builds, and a stale cache is worse than a second fetch. A local variable is enough.

The string building also copies more than it needs to. It fills an ArrayList and then calls `values.toArray(new String[values.size()])` twice, once for the entries and once for the entry values. That makes two arrays holding the same strings. Since the option count is known up front, I can allocate one `String[]` of `options.size()` and fill it by index in the same loop order. ListPreference only reads the arrays it is given and never changes them. A String array is a valid `CharSequence[]`, so that one array can be passed to both `setEntries` and `setEntryValues`. The comment saying entries and entry values are the same strings stays true, and now it is literally the same array. After this, ArrayList is no longer used in the file, so its import goes.

For the selection I read `getSelection()` once into a local `selection`. I keep the null guard and its comment about the Sony camera reporting no current focus mode, and call `toString(selection)` only when it is non-null. The order of the setter calls on the ListPreference stays as it is: key, titles, summary, entries, value, entry values, listener. The preference therefore sees the same sequence of state.

The second cost comes when the user picks a value. `onPreferenceChange` converts the string, applies it with `setSelection`, and then saves the flattened parameters with `.commit()`. `commit` writes the preferences file synchronously and returns only after the disk write finishes. This listener runs on the UI thread as the dialog closes. The boolean that `commit` returns is thrown away, so the code never needed the synchronous result. `apply()` updates the in-memory SharedPreferences at once, so any later read in the process sees the new flattened string immediately, and it queues the disk write in the background. The stored key is still `cameraId.id + "." + cameraId.external + "." + getParametersClassName()` and the value is still `getFlattenedParameters()`, so the saved format and whatever reads it at camera startup are unaffected. I add a comment saying why it is `apply`. `@SuppressLint("CommitPrefEdits")` can stay; it is harmless either way.

Take an example where a subclass offers three picture sizes and the camera reports the second as selected. Today opening the screen calls `getOptions()` twice, `getSelection()` twice and `toString` four times (three options plus the selection). It allocates an ArrayList and two three-element arrays. After the change it calls `getOptions()` once, `getSelection()` once, still `toString` four times, and allocates one three-element array. The entries, entry values and value handed to the ListPreference are the same strings as before.

Now take a subclass whose `getOptions()` returns a single option. Today `isSupported()` fetches the list, sees size 1 and returns false, and nothing more happens. After the change `createPreference` fetches the list once, `hasChoice` sees size 1, and again nothing is added to the screen. A null list behaves the same way in both versions and never reaches the loop.

Edge cases. A subclass whose `getOptions()` returns a fresh list each time loses nothing here, because only one list is used per call now. A subclass whose selection becomes null between the two old calls could previously have thrown from `toString(null)` on the second call. With one read the guard and the conversion see the same value, so that window is gone. The change listener still calls `fromString` and `setSelection` in the same order and still returns true, so the ListPreference persists the chosen value as before. The summary still switches from `%s` to the raw value on the first change.

A test should pin down four things. `createPreference` calls `getOptions()` and `getSelection()` exactly once each for a supported setting. It calls `getOptions()` once and adds nothing for lists of size 0 and 1, and for null. The resulting ListPreference has identical entries and entry values in option order, with the value equal to `toString` of the selection. A further check should confirm that after `onPreferenceChange` the default SharedPreferences immediately return the flattened parameters under the same key, which `apply` guarantees for in-memory reads.

@@ -16,7 +16,6 @@
 
 import com.fenlerel.msgs.opengles.camera.CameraId;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Pref<T> implements Preference.OnPreferenceChangeListener {
@@ -36,9 +35,15 @@
 	}
 
 	public boolean isSupported() {
-		List<T> options = getOptions();
-		// A single option offers no choice, so null, empty and one-element lists all count as
-		// unsupported.
+		return hasChoice(getOptions());
+	}
+
+	/*
+	 * A single option offers no choice, so null, empty and one-element lists all count as
+	 * unsupported. Kept separate so createPreference can test the list it already fetched instead
+	 * of asking the camera for its options a second time.
+	 */
+	private static boolean hasChoice(List<?> options) {
 		return options != null && options.size() > 1;
 	}
 
@@ -65,11 +70,17 @@
 	}
 
 	public void createPreference(Context context, PreferenceScreen screen) {
-		if (isSupported()) {
+		// getOptions and getSelection may each go back to the camera and parse its parameters, so
+		// both are fetched exactly once here and the results reused below.
+		List<T> options = getOptions();
+		if (hasChoice(options)) {
 
-			List<String> values = new ArrayList<String>();
-			for (T t : getOptions()) {
-				values.add(toString(t));
+			// One array serves as both entries and entry values; it is sized up front so no
+			// intermediate list or extra copies are needed.
+			String[] values = new String[options.size()];
+			int i = 0;
+			for (T t : options) {
+				values[i++] = toString(t);
 			}
 			listPreference = new ListPreference(context);
 			// The camera id prefix keeps the same setting separate for each camera.
@@ -80,10 +91,11 @@
 			listPreference.setSummary("%s");
 			// Entries and entry values are the same strings, so the stored value is exactly what
 			// fromString parses back.
-			listPreference.setEntries(values.toArray(new String[values.size()]));
+			listPreference.setEntries(values);
 			// The Sony camera's events report no current focus mode, so a selection may be unset.
-			if (getSelection() != null) listPreference.setValue(toString(getSelection()));
-			listPreference.setEntryValues(values.toArray(new String[values.size()]));
+			T selection = getSelection();
+			if (selection != null) listPreference.setValue(toString(selection));
+			listPreference.setEntryValues(values);
 			listPreference.setOnPreferenceChangeListener(this);
 
 			screen.addPreference(listPreference);
@@ -100,10 +112,12 @@
 		T t = fromString(stringNewValue);
 		setSelection(t);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the UI thread does not wait on disk I/O each time a value is picked.
 		preferences
 		        .edit()
 		        .putString(cameraId.id + "." + cameraId.external + "." + getParametersClassName(),
-		                getFlattenedParameters()).commit();
+		                getFlattenedParameters()).apply();
 
 		// Returning true lets the ListPreference store the new value.
 		return true;
